Binding a card row reports only the first required view it cannot find and gives up, so a layout with several gaps has to be fixed one crash at a time. Layout checks and tests need a way to learn every missing required view in one go, by resource name, without a crash. The behaviour of the existing bind call must stay exactly as it is.

Today bind builds a local array of the sixteen required ids and walks it in order. It calls findViewById on the root for each one and throws a NullPointerException on the first null. The message names that id through getResources().getResourceName. Everything after the first gap is never searched. That is the right contract for bind, which cannot build a binding with a hole in it. It is a poor diagnostic, though. If a layout lacks both delete (index 6) and point (index 9), bind throws naming only delete. Once delete is restored, the next run throws naming point. The ids themselves are also locked inside bind, so nothing else can ask the same question without copying the list, and a copy would drift as soon as someone reorders or inserts an id.

I want a second static entry point that walks all the required ids and returns the resource names of every one that is absent, in search order. An empty list means bind would find every view. It must not throw and must not cast, so a test or a debug screen can print the whole picture at once. For the layout missing delete and point, bind keeps throwing "Missing required view with ID: " plus delete's resource name. The new call returns a two-element list holding delete's and then point's resource names. For a complete row it returns an empty list.

I considered making bind itself collect all gaps before throwing. That would change the message text bind produces, and the ViewHolder call site relies on bind exactly as it behaves now. A separate query leaves bind untouched. To keep one source of truth, the id array moves out of bind into a private static final field. bind then uses it as its local ids, so its loop, the index comments and the cast order stay the same. The warning that index i must match constructor argument i + 1 moves with the array onto the field, where it belongs. The array is never written to, so sharing it between the two methods is safe. The method returns a List, which needs imports for List and ArrayList.

One edge case is worth noting. The new method only reports absence. If an id exists but sits on a view of the wrong type, the method does not flag it, and bind still fails with a ClassCastException at the cast. The method's documentation should say it covers missing views only. Because getResourceName is called only for ids that are declared in R, the lookup of each name cannot fail for an id in the array.

A test should pin down three things. A complete row gives an empty list. A row missing delete and point gives exactly those two names in that order. bind on that same row still throws naming delete alone.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -89,12 +92,8 @@
     /** Each view is looked up by its id in member_card_manager_item; a missing one throws, naming its id. */
     @NonNull
     public static ComplexCardBinding bind(@NonNull View rootView) {
-        // Index i here must match argument i + 1 of the constructor call below; reordering or
-        // inserting an id without doing the same there makes a cast fail or fills the wrong field.
-        int[] ids = {R.id.barcode_group, R.id.card_code, R.id.card_info_area, R.id.card_title, R.id.default_card_icon,
-                R.id.default_card_text, R.id.delete, R.id.member_card_layout, R.id.member_small_card, R.id.point,
-                R.id.point_transfer_arrow, R.id.point_transfer_btn, R.id.point_transfer_layout, R.id.point_transform_value,
-                R.id.stored_value, R.id.stored_value_layout};
+        // REQUIRED_IDS holds the ids in the order the constructor call below expects them.
+        int[] ids = REQUIRED_IDS;
         // Views stay typed as plain View until every id has been found, so no cast runs before the
         // whole layout has been checked.
         View[] v = new View[ids.length];
@@ -117,6 +116,33 @@
     }
 
     /**
+     * The ids of the required child views in member_card_manager_item. Index i must match argument
+     * i + 1 of the constructor call in bind; reordering or inserting an id without doing the same
+     * there makes a cast fail or fills the wrong field.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.barcode_group, R.id.card_code, R.id.card_info_area, R.id.card_title,
+            R.id.default_card_icon, R.id.default_card_text, R.id.delete, R.id.member_card_layout, R.id.member_small_card,
+            R.id.point, R.id.point_transfer_arrow, R.id.point_transfer_btn, R.id.point_transfer_layout,
+            R.id.point_transform_value, R.id.stored_value, R.id.stored_value_layout};
+
+    /**
+     * Returns the full resource names of every required id that rootView does not contain, in the
+     * order bind searches them; an empty list means bind finds all of its views. Unlike bind this
+     * checks every id instead of stopping at the first gap, and it neither throws nor casts, so a
+     * view of the wrong type under a present id is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the ConstraintLayout the constructor received, typed as View to satisfy ViewBinding.
      */
     @Override
